When one of the load balancer's two failover threads, master or processes, dies from an unexpected runtime exception while the server is up, nothing notices. The exception is not written to the server log. That half of the failover work then stays dead until something else happens to restart the service, so this server silently stops taking part in master election or in watching its plant processes.

The service should log such a failure. After a short pause it should bring the threads back up on its own, as a normal restart does. A deliberate stop must not trigger this recovery.

Today `start()` creates an `UpdateFailoverMaster` and fetches the `UpdateFailoverProcesses` bean. It hands each to `startThread`, which wraps the runnable in a plain daemon thread named after it. Nothing observes those threads afterwards. If `run()` of either object throws a `RuntimeException`, the thread simply ends. The default uncaught handler probably prints to standard error, but nothing reaches the server log that `log` and `debug` write to. The `running` flag stays true and the thread fields still point at the dead thread.

The only way back is `restart()`, which `AppServer` calls from outside, probably on some configuration event rather than on a failure. So a server can run for a long time without a live master thread, or without anyone watching its plant processes, and the log says nothing.

What I want is supervision of the two threads by the service itself. `startThread` becomes an instance method that runs the work through a small wrapper. The wrapper catches a `RuntimeException`, reports it through `log` with the thread's name, and in a `finally` checks whether the service is still meant to be running. If it is, the ending is unexpected: it writes a debug line and hands recovery to a separate short-lived daemon thread.

The ending thread must not take the service's lock itself. `stop()` is synchronized and calls `join` on both threads with a timeout of `UpdateFailoverMaster.WAIT_MILLI_SECONDS`. If a finishing thread tried to enter a synchronized method while `stop()` held the lock and waited for it, `stop()` would sit out the whole timeout for nothing. That is why the wrapper only reads `running` and starts the recovery thread. For that read to be reliable outside the lock, `running` becomes volatile.

The recovery thread sleeps for `WAIT_MILLI_SECONDS` first, so a thread that fails at once does not cause a tight restart loop. Then it takes the lock. It calls the existing `restart()` only if the service is still running and the ended thread is still `masterThread` or `processesThread`.

That identity check covers the races. The service may have been stopped while the recovery thread slept. Or both threads may have failed together, and the first recovery has already restarted everything. In the second case the fields now hold new threads, so the second recovery does nothing. Reusing `restart()` rather than restarting only the failed thread keeps one code path. It also makes sure the surviving thread is stopped and rebuilt alongside the new one, as a manual restart does today.

A deliberate stop must never look like a failure. `stop()` already sets `running = false` before it tells the two objects to stop, so threads that end in response see false and start no recovery.

In `start()`, however, `running = true` is assigned only after both threads have started. A thread that fails immediately could see false and be left dead. I move the assignment ahead of the two `startThread` calls. This is safe because the recovery thread cannot enter its synchronized block until `start()` has returned and both fields are set.

An `Error` is not caught. The `finally` still arranges recovery, and the error propagates as before. A thread that returns normally while the service runs is treated as unexpected too, since both loops probably run until told to stop. That needs checking against `UpdateFailoverMaster` should it ever end on purpose.

Take an example. Suppose `UpdateFailoverProcesses` throws a `RuntimeException` with message "connection lost" while the service runs. Under the present lines the thread is gone, nothing is written to the server log, and process failover stays off. Under the new lines the log gets "Load balancer: UpdateFailoverProcesses failed: connection lost", then "Load balancer: UpdateFailoverProcesses ended unexpectedly". After the pause, `restart()` stops the master thread, starts both anew with the remembered processes, and writes "Load balancer: Restarted".

Now suppose `Main` calls `stop()` during shutdown. `running` is false before either thread ends, no recovery thread is started, and the behaviour is the same as today.

The class comment must now mention that the service restarts a thread ending on its own. The plain thread-starting code stays as a static helper shared by the worker threads and the recovery thread.

A test should pin down three things. A runnable that throws leads to exactly one restart after the pause. Two threads that fail together still lead to one restart. A normal `stop()` leads to none.

@@ -13,7 +13,9 @@
  * The server's load-balancer service: runs this application server's failover-master thread (UpdateFailoverMaster)
  * and failover-process thread (UpdateFailoverProcesses), is the IMasterAppServer and ILoadBalancerAppServer they
  * report to (into the server log) and takes the plant processes the server starts and stops running, which it hands
- * on to a restarted process thread too. Main starts and stops it; stop() waits for the threads to end.
+ * on to a restarted process thread too. Main starts and stops it; stop() waits for the threads to end. When one of
+ * the threads ends on its own while the service is running, the failure is logged and, after a refresh period, both
+ * threads are restarted.
  */
 @Service
 public class LoadBalancerService implements IMasterAppServer, ILoadBalancerAppServer {
@@ -23,16 +25,17 @@
 	private UpdateFailoverProcesses updateFailoverProcesses;
 	private Thread masterThread;
 	private Thread processesThread;
-	private boolean running;
+	/** Read without the lock by an ending thread to tell a deliberate stop from a failure. */
+	private volatile boolean running;
 
 	public synchronized void start() {
 		updateFailoverMaster = new UpdateFailoverMaster(this);
 		updateFailoverProcesses = Main.getBean(UpdateFailoverProcesses.class);
 		updateFailoverProcesses.setLoadBalancer(this);
 		processes.forEach(updateFailoverProcesses::addService);
+		running = true;
 		masterThread = startThread(updateFailoverMaster, "UpdateFailoverMaster");
 		processesThread = startThread(updateFailoverProcesses, "UpdateFailoverProcesses");
-		running = true;
 	}
 
 	public synchronized void stop() {
@@ -77,7 +80,44 @@
 		ExceptionHandlerServer.addToLog("Load balancer: " + message.strip());
 	}
 
-	private static Thread startThread(Runnable work, String name) {
+	private Thread startThread(Runnable work, String name) {
+		return startDaemon(() -> runSupervised(work, name), name);
+	}
+
+	/**
+	 * Runs the work and, if it ends while the service is running, has the threads restarted by a separate thread
+	 * (the ending thread takes no lock, as stop() may hold it while waiting for this thread).
+	 */
+	private void runSupervised(Runnable work, String name) {
+		try {
+			work.run();
+		} catch (RuntimeException e) {
+			log(new IllegalStateException(name + " failed: " + e.getMessage(), e));
+		} finally {
+			if (running) {
+				debug(name + " ended unexpectedly");
+				Thread ended = Thread.currentThread();
+				startDaemon(() -> recover(ended), name + "Recovery");
+			}
+		}
+	}
+
+	/** Waits a refresh period, then restarts the threads unless the service was stopped or restarted meanwhile. */
+	private void recover(Thread ended) {
+		try {
+			Thread.sleep(UpdateFailoverMaster.WAIT_MILLI_SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		synchronized (this) {
+			if (running && (ended == masterThread || ended == processesThread)) {
+				restart();
+			}
+		}
+	}
+
+	private static Thread startDaemon(Runnable work, String name) {
 		Thread thread = new Thread(work, name);
 		thread.setDaemon(true);
 		thread.start();
